The box tab's tests only follow the happy paths. They switch to the ended items for an account that has some, they always pick an entry from the status menu and the plus popup, and they open only going items. Four cases have no test. An account with nothing ended. An ended item being opened. The status menu closed without a choice. The plus popup closed without a choice and then opened again. A regression in any of these, such as a stale list, a screen started by mistake or a popup that no longer reopens, would go unnoticed. The tests should pin these cases down with the seeded accounts.

The test class drives the box tab of the home screen against seeded accounts. The long first test opens 10801's box, waits for "进行中 4", and opens the going project. It then taps `status_switch` and picks `popup_bottom` from the latest popup window, and checks that "已结束 2" and the ended rows appear. The competition test for 10805 only waits for the single competition row and "进行中 1". The plus popup test always taps one of the two entries. Each of these is a path where the user makes a choice and data exists to show.

The gaps are the edges around those paths. Nothing checks the ended side for an account that has nothing ended. An empty list is where adapters, headers and counts most easily go wrong: a count that keeps the going number, a stale row from the going list, or nothing rendered at all. Nothing checks that an ended item can still be opened, although the class comment says 10801 has an ended subject 3. Nothing checks what happens when a popup is dismissed instead of answered. Both popups are driven by click handlers that may keep their own notion of whether the menu is up. A dismissal from outside, by a tap outside or the back key, is exactly the case such state gets wrong.

For the ended item, I extend the first test rather than write a new one. It already stands on the ended list after `popup_bottom` and has just checked that "大学物理" is gone. Tapping "教育部人文社会科学研究青年基金项目" there should start `ProjectDetailShareActivity` with `project_id` "3", matching the going case, which gives "2". Subject 3 is the only ended subject in the class comment, so that title is probably subject 3. This reuses the same `clickText` / `getNextStartedActivity` pattern and adds no setup.

For the status menu closed without a choice, I add a test on 10801. It waits for the same going state as the first test, opens the status menu, and calls `dismiss()` on the popup, which is how an outside tap or back key ends it. After `settle()` the menu must not be showing. "进行中 4" and "大学物理" must still be there, "已结束 2" and "大学英语" must not appear, and no screen may have been started. Today, with 10801, nothing asserts any of that. A handler that treated dismissal as the last choice, or reloaded the ended list on close, would pass the whole class.

The empty ended list uses 10805. By the existing comment, that account joined competition 704, and the existing test shows a going count of 1, so its ended side should be empty. I add a separate test, not an extension of `aCompetitionAtItsOnlyStageShowsItsAlarm`, so that test keeps its single purpose. After the competition row appears, the new test switches to the ended items with `popup_bottom`. It waits for "已结束 0" and then asserts that "全国大学生英语竞赛" is no longer on the page and that nothing was started. The text "已结束 0" follows the "已结束 2" pattern the first test already relies on. It still has to be checked against the header's formatting for zero, but it is the natural expectation.

For the plus popup, I add a test that opens it from `toolbar_more`, dismisses it, and asserts that it is not showing and that no activity was started. Then it taps `toolbar_more` again and asserts that the latest popup window is showing. The second half is the real edge. If the toolbar handler toggles a flag on its own taps, an external dismissal leaves the flag stale. The next tap would then close instead of open. That needs `assertTrue`, which the class does not import yet, so I add the static import next to the other JUnit assertions.

I considered a different way to check the plus popup. The existing test checks that the hall fragment is not hidden. But `fragment(home, HallMainFragment.class)` may well return nothing before the hall has ever been shown. Asserting on a fragment that might not exist would make the test depend on how lazily the home screen builds its tabs. Checking that no screen was started and that the popup reopens stays within what the other tests already rely on.

All the new checks lean on `shadowOf(home).getNextStartedActivity()` returning null when nothing was started. The home activity comes straight from `openBox(...).get()`, and the other tests drain this queue one intent per tap, so it is probably empty at the start of each test. Sign-in likely happens before or around that activity, not as an intent it starts, but it is worth keeping in mind if the assertion ever fails on a fresh box. The `@After` hook still closes every opened screen, so an early failure in a new test does not leak into the next one.

Here is the first example. For 10801, dismissing the status menu today is simply untested: any behaviour passes. Under the new test, the page must still read "进行中 4" with "大学物理", and `find(total, "已结束 2")` must be null. Here is the second example. For 10805, choosing `popup_bottom` today is also untested. Under the new test, the page must reach "已结束 0", and `find(total, "全国大学生英语竞赛")` must be null afterwards.

No existing assertion is loosened or removed. The first test gains five lines after its last ended-list check and otherwise runs as before, including the later page switches. Those still find "大学物理" on the courses page, because each page loads its own list. The tall screen qualifier keeps applying, so the rows the new tests look for have room to lay out, as they do for the existing tests.

The file's header comment says the tests tap rows and popup entries and check which screen gets started. That becomes incomplete once tests close popups without a choice and check that no screen starts. I reword it to cover closing a popup without a choice and starting no screen, and keep the rest of its wording. The class comment about the 10801 account stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the home screen's box tab, run against seeded accounts. openBox signs in
  * and opens the tab, and page switches the tab's pager and returns that page's view. The tests
- * read titles and counts off the screen, tap rows and popup entries, and check which screen gets
- * started and with which id. The tall screen qualifier gives the lists room to lay out the rows
+ * read titles and counts off the screen, tap rows and popup entries or close a popup without a
+ * choice, and check which screen gets started, if any, and with which id. The tall screen
+ * qualifier gives the lists room to lay out the rows
  * the tests look for.
  */
 package com.nortator.xst.minebox;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +89,11 @@
         assertNotNull(find(total, "教育部人文社会科学研究青年基金项目"));
         // Switching replaces the list, so the going course no longer appears on this page.
         assertNull(find(total, "大学物理"));
+        // an ended item still opens its detail
+        clickText(total, "教育部人文社会科学研究青年基金项目");
+        Intent ended = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProjectDetailShareActivity.class.getName(), ended.getComponent().getClassName());
+        assertEquals("3", ended.getStringExtra("project_id"));
 
         // one tab per kind
         View courses = page(home, 1);
@@ -109,6 +116,24 @@
     }
 
     @Test
+    public void closingTheStatusMenuWithoutAChoiceKeepsTheGoingItems() {
+        HomePageActivity home = openBox("wx-box-10801").get();
+        waitUntil("the box of going items", () -> shows(home, "进行中 4") && shows(home, "大学物理"));
+        View total = page(home, 0);
+        total.findViewById(R.id.status_switch).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Closing the menu, as a tap outside it or the back key does, picks no status.
+        menu.dismiss();
+        settle();
+        assertFalse(menu.isShowing());
+        assertTrue(shows(home, "进行中 4"));
+        assertNotNull(find(total, "大学物理"));
+        assertNull(find(total, "已结束 2"));
+        assertNull(find(total, "大学英语"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aCompetitionAtItsOnlyStageShowsItsAlarm() {
         // 10805 (钱程) joined competition 704, which has a single alarm and stands at its first stage
         HomePageActivity home = openBox("wx-box-10805").get();
@@ -116,6 +141,20 @@
         // Only the competition's row and a going count of 1 are checked, so the row must render
         // with its single alarm and single stage.
         waitUntil("the competition", () -> find(total, "全国大学生英语竞赛") != null && shows(home, "进行中 1"));
+    }
+
+    @Test
+    public void anEmptyEndedListShowsAZeroCountAndNoRows() {
+        // 10805 (钱程) joined only competition 704, which is still going, so nothing of theirs has ended
+        HomePageActivity home = openBox("wx-box-10805").get();
+        View total = page(home, 0);
+        waitUntil("the competition", () -> find(total, "全国大学生英语竞赛") != null && shows(home, "进行中 1"));
+        total.findViewById(R.id.status_switch).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_bottom).performClick();
+        // The empty side still shows its count, and no going row is left behind on it.
+        waitUntil("the empty ended list", () -> find(total, "已结束 0") != null);
+        assertNull(find(total, "全国大学生英语竞赛"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +176,20 @@
         assertFalse(hall.isHidden());
         assertEquals(1, ((ViewPager) hall.getView().findViewById(R.id.base_pager)).getCurrentItem());
     }
+
+    @Test
+    public void closingThePlusPopupStartsNothingAndItOpensAgain() {
+        HomePageActivity home = openBox("wx-box-10801").get();
+        home.findViewById(R.id.toolbar_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Closed from outside rather than by one of its entries, the popup must start no screen.
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The next tap on the plus opens the popup again instead of treating it as still open.
+        home.findViewById(R.id.toolbar_more).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
